The lookup tables here can only be read in one direction. You can get a province's cities from its id, and a bank's id from its code. Nothing answers the reverse questions: the name of a province or city behind a stored id, which province a city belongs to, a province's id from its name, or the full bank record for a code. Callers today have to walk the returned lists for these, and `getCity` quietly returns null when given a province name. Add direct lookups for these cases. Leave the existing tables and getters as they are.

The class parses three string literals once, at class initialization. The bank literal fills `bankList` in literal order and `bankMap` from code to id. The province literal fills `proviceList` with "id"/"name" maps. The city literal fills `proviceCityMap`, keyed by province id, with per-province lists of "id"/"name" maps. Every public getter returns a collection or an id. `getBankId` turns a code into an id. `getCity` turns a province id into a list of cities. Neither offers the lookup in the other direction.

That is the gap I want to close. A record that stores a city id, say "1346", can only be shown by name if the caller guesses the right province, gets that list from `getCity`, and scans it for the matching "id". Without the province, the caller has to try every province from `getProvice`. The same applies to a province name: `getCity("河北省")` returns null today, because the map is keyed by "3", not by the name. The `getCity` javadoc already warns about this, but gives callers nothing else to use. For banks, `getBankId("ICBC")` returns "2". A caller that wants the display name still has to loop over `getBank` comparing `getBankNid`.

I want to keep this inside the same loading pass. The class already reads each literal entry by entry, and every field the new lookups need is in hand at that point: `tmpBank`, `tmpProvice` and `tmpCity`. So each reverse index can be filled with one or two puts next to the existing `add` or `put` in each loop. No literal is split twice, and there is no second source of truth. The alternative would be to compute the answers lazily in the getters by scanning the lists. That costs a full scan on every call, and it would be the same walk callers already do by hand. Building small HashMaps once matches how `bankMap` already works.

I am adding five maps as static fields. `bankNidMap` maps code to `Bank`. `proviceNameMap` maps province id to name, and `proviceIdMap` maps name to id. `cityNameMap` maps city id to name, and `cityProviceMap` maps city id to province id. I give them initializers on the declarations instead of creating them inside the static blocks. This works because static field initializers and static blocks run in textual order, and these declarations come before all three blocks. The maps therefore exist before any loop writes into them. The existing four fields keep their current style of being assigned inside the blocks, so none of today's lines change meaning.

For the city maps I use two flat string maps instead of a third map of maps holding "id", "name" and a province id. I do not want to touch the element maps inside `proviceCityMap`. Their javadoc promises exactly the keys "id" and "name", and callers probably rely on that shape. Keeping the city index separate leaves those maps untouched and keeps each new getter a single `get`.

The public additions are `getBankByNid`, `getProviceName`, `getProviceId`, `getCityName`, `getCityProviceId` and a convenience `getCityByProviceName`. The last one just composes `getProviceId` with `getCity`. Each of them is a plain HashMap `get`, so an unknown key or null returns null, which matches how `getBankId` and `getCity` already behave. For `getCityByProviceName(null)`, `getProviceId(null)` returns null, and `proviceCityMap.get(null)` then also returns null without throwing, since HashMap accepts a null key in `get`.

Duplicate keys need thought. The bank loop comment says that when two entries share a code, the later one overwrites the earlier, so `getBankId` returns the last id listed. `bankNidMap.put(tmpBank[2], bank)` sits right after `bankMap.put` in the same iteration, so the same rule applies. `getBankByNid(code).getId()` and `getBankId(code)` can never disagree. The `Bank` stored is the same instance appended to `bankList`, so it is as shared as the list itself. I say so in the javadoc, in the same spirit as the existing warning on `getBank`.

Province names are unique in the province literal, so `proviceIdMap` has no collisions. If a duplicate name were ever added, the later id would win, as with the bank codes. Lookup by name is exact. `getProviceId("河北")` returns null, and only the full "河北省" matches. I spell that out because callers are likely to try short forms. Province and city names do overlap: "上海市" is both province 9 and a city. That does not matter, because the name-to-id map only covers provinces.

City ids are keyed by `tmpCity[0]`, and the puts run for every entry in the loop. This includes the trailing group after 1345 that jumps back to provinces 17, 21 and 16. The comment on the city literal notes that those cities are appended to earlier lists. For the id index their position in the literal is irrelevant, because each one is stored under its own id.

Here is one example under the present and new code. Today, for city "1346", a caller has to know it belongs to province "17", call `getCity("17")`, and search for the map whose "id" is "1346" to get its "name". With the new lookups, `getCityName("1346")` gives "仙桃市" and `getCityProviceId("1346")` gives "17". `getProviceName("17")` then gives the province name for display. Nothing about `getCity("17")` changes: it still returns the same list object, in literal order.

A second example: `getCity("河北省")` still returns null, exactly as documented today. The new `getCityByProviceName("河北省")` resolves the name to "3" and returns the same list that `getCity("3")` returns, the eleven cities 1003 to 1013. A bank example: `getBankId("ICBC")` still returns "2". `getBankByNid("ICBC")` returns the `Bank` whose id is "2", whose code is "ICBC" and whose name comes from the second field of that entry.

Failure behaviour stays as it is. Each new put uses only indexes that the surrounding code already reads on the same line set: 0 and 2 for banks, 0 and 1 for provinces, 0, 1 and 2 for cities. A malformed entry therefore throws at the same point it would today, and no new exception path appears. I add no validation, such as checking that every city's province id exists in the province table. That would be a behaviour change the task does not ask for.

Comments need a little care. The class javadoc says each table is parsed once at class load. I extend it to say the reverse lookups are filled in the same pass and follow the same duplicate rule. The header comment already says the getters hand out the internal collections. The new getters return strings, apart from the shared `Bank`, which I document on the method itself. No existing comment becomes false.

A test should pin down several things. The name and province of "1346", and a city from the trailing group such as "1350" mapping to "16". The round trip between `getProviceName` and `getProviceId` for every element of `getProvice`. `getBankByNid(code).getId()` equalling `getBankId(code)` for every bank in `getBank`, including identity with the list element. Null results for unknown keys, for short province names and for null. And `getCity` and `getBankId` returning exactly what they return today.

@@ -17,6 +17,10 @@
 /**
  * Each table is parsed once at class load and never rebuilt; a malformed entry in any literal
  * throws during static initialization, which leaves the class unusable.
+ * <p>
+ * The same pass also fills reverse lookups (bank by code, province name by id and id by name,
+ * city name and owning province by city id). They follow the same rule as the main tables: when
+ * a key repeats in a literal, the later entry wins.
  */
 public class MmmUtil {
 	/**
@@ -36,6 +40,29 @@
 	 * maps.
 	 */
 	private static Map<String, List<Map<String, String>>> proviceCityMap;// 所有城市列表
+
+	// The maps below are created here rather than in the static blocks. Field initializers and
+	// static blocks run in textual order, so they exist before any block writes into them.
+	/**
+	 * Maps a bank code to the same Bank instance held in bankList.
+	 */
+	private static Map<String, Bank> bankNidMap = new HashMap<String, Bank>();// 银行代号对应银行
+	/**
+	 * Maps a province id to its name.
+	 */
+	private static Map<String, String> proviceNameMap = new HashMap<String, String>();// 省市代号对应名称
+	/**
+	 * Maps a province's full name to its id, the reverse of proviceNameMap.
+	 */
+	private static Map<String, String> proviceIdMap = new HashMap<String, String>();// 省市名称对应代号
+	/**
+	 * Maps a city id to its name.
+	 */
+	private static Map<String, String> cityNameMap = new HashMap<String, String>();// 城市代号对应名称
+	/**
+	 * Maps a city id to the id of the province it belongs to.
+	 */
+	private static Map<String, String> cityProviceMap = new HashMap<String, String>();// 城市代号对应省市代号
 
 	/**
 	 * Returns the shared list, not a copy.
@@ -66,6 +93,55 @@
 	 */
 	public static List<Map<String, String>> getCity(String provice) {
 		return proviceCityMap.get(provice);
+	}
+
+	/**
+	 * Returns the bank whose code matches, for example "ICBC" gives the bank with id "2". The
+	 * result is the same instance held in the list from getBank, not a copy. An unknown code, or
+	 * null, returns null.
+	 */
+	public static Bank getBankByNid(String bankNid) {
+		return bankNidMap.get(bankNid);
+	}
+
+	/**
+	 * Looks up a province's name from its id, for example "3" gives "河北省". An unknown id, or
+	 * null, returns null.
+	 */
+	public static String getProviceName(String proviceId) {
+		return proviceNameMap.get(proviceId);
+	}
+
+	/**
+	 * Looks up a province's id from its full name, for example "河北省" gives "3". Short forms
+	 * such as "河北" are not matched and return null, as does null.
+	 */
+	public static String getProviceId(String proviceName) {
+		return proviceIdMap.get(proviceName);
+	}
+
+	/**
+	 * Looks up a city's name from its id, for example "1346" gives "仙桃市". An unknown id, or
+	 * null, returns null.
+	 */
+	public static String getCityName(String cityId) {
+		return cityNameMap.get(cityId);
+	}
+
+	/**
+	 * Returns the id of the province a city belongs to, for example "1346" gives "17". An unknown
+	 * id, or null, returns null.
+	 */
+	public static String getCityProviceId(String cityId) {
+		return cityProviceMap.get(cityId);
+	}
+
+	/**
+	 * Same as getCity, but takes the province's full name. For example "河北省" gives the same
+	 * list as getCity("3"). An unknown name, or null, returns null.
+	 */
+	public static List<Map<String, String>> getCityByProviceName(String proviceName) {
+		return getCity(getProviceId(proviceName));
 	}
 	
 	// 加载银行代号 -----------------------------------
@@ -155,6 +231,9 @@
 					// If two entries share a code, the later one overwrites the earlier, so
 					// getBankId returns the last id listed.
 					bankMap.put(tmpBank[2], tmpBank[0]);
+					// Same overwrite rule for the code-to-bank lookup, so getBankByNid and
+					// getBankId always agree on which entry a code refers to.
+					bankNidMap.put(tmpBank[2], bank);
 				}
 			}
 
@@ -173,6 +252,10 @@
 					map.put("id", tmpProvice[0]);
 					map.put("name", tmpProvice[1]);
 					proviceList.add(map);
+					// Both directions are recorded so a province can be found from its id or from
+					// its full name as written in the literal.
+					proviceNameMap.put(tmpProvice[0], tmpProvice[1]);
+					proviceIdMap.put(tmpProvice[1], tmpProvice[0]);
 				}
 			}
 
@@ -273,6 +356,11 @@
 					// Only the first put for a province actually stores a new list. Later puts
 					// store the same instance again and change nothing.
 					proviceCityMap.put(tmpCity[2], cityList);
+
+					// Cities are also indexed by their own id, which covers the entries after 1345
+					// just like the others.
+					cityNameMap.put(tmpCity[0], tmpCity[1]);
+					cityProviceMap.put(tmpCity[0], tmpCity[2]);
 				}
 			}
 }
